When the hosted sign-in or the logout does not finish in time, the sign-in test fails with a bare assertion that does not say which wait ran out or how far the app got. A timeout should report what was awaited and the state reached, so that a failure can be diagnosed.

The test for the hosted sign-in waits twice for background work. Each wait is a loop that sleeps 50 ms and idles the main looper until its condition holds or 120 seconds have passed. Neither loop records why it ended, so a timeout falls through to the assertions below it. These check the final state without a message, so a reader of the failure has to work out that a wait ran out at all.

Two inputs show the gap. If the token exchange fails, the destination never becomes `R.id.bottom_nav_profile`, the first loop gives up and `assertTrue(login.getProfileData().isSignedIn())` fails with no text. If the session is stored but the navigation does not happen, that assertion passes and `assertEquals` fails with two raw resource ids. With the new wait, both cases stop at the timeout. The message gives the current destination and then `signed in: false` in the first case or `signed in: true` in the second. A logout dialog that never closes reports that it is still open, again with the sign-in state, instead of a bare `assertFalse(logout.isAdded)` failure.

I could add message strings to the existing assertions, but they would still not distinguish a timeout from a wrong state after a completed wait. A shared wait that fails by itself does, and it keeps the limit and the polling interval in one place. It takes the message as a lambda because the state has to be read when the time runs out, not when the wait starts. `AssertionError` makes it an ordinary test failure and needs no import.

The condition must be checked before the deadline, as the loops do now, so that work finishing during the last sleep still counts as success. All four assertions after the waits stay. The sign-in checks matter most, because reaching the profile destination or closing the dialog does not by itself prove that the session was stored or ended. On a successful run the test behaves as before, and the new messages can be checked by temporarily shortening the limit.

@@ -101,10 +101,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, response.toIntent())
 
         // The token exchange and the sign-in run on background threads and end on the main thread.
-        val deadline = System.currentTimeMillis() + 120_000
-        while (navController.currentDestination?.id != R.id.bottom_nav_profile && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        idleMainLooperUntil({ navController.currentDestination?.id == R.id.bottom_nav_profile }) {
+            "The sign-in did not reach the profile: at ${navController.currentDestination}, signed in: ${login.getProfileData().isSignedIn()}"
         }
         assertTrue(login.getProfileData().isSignedIn())
         assertEquals(R.id.bottom_nav_profile, navController.currentDestination?.id)
@@ -114,13 +112,21 @@
         logout.show(activity.supportFragmentManager, "PROFILE_LOGOUT_DIALOG")
         ShadowLooper.idleMainLooper()
         logout.requireDialog().findViewById<Button>(R.id.positiveButton).performClick()
-        val logoutDeadline = System.currentTimeMillis() + 120_000
-        while (logout.isAdded && System.currentTimeMillis() < logoutDeadline) {
+        idleMainLooperUntil({ !logout.isAdded }) {
+            "The logout dialog is still open, signed in: ${login.getProfileData().isSignedIn()}"
+        }
+        assertFalse(logout.isAdded)
+        assertFalse(login.getProfileData().isSignedIn())
+    }
+
+    /** Idles the main looper until the condition holds; after two minutes it fails with the message for the state then. */
+    private fun idleMainLooperUntil(condition: () -> Boolean, timeoutMessage: () -> String) {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out. ${timeoutMessage()}")
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        assertFalse(logout.isAdded)
-        assertFalse(login.getProfileData().isSignedIn())
     }
 
     /** A browser for AppAuth's hosted page (a device under Robolectric has none). */
